Logging a list or set of beans with chosen enum fields writes a separate table for every element. Each table repeats the description, the header row and all borders. Columns are sized per element, so the tables do not line up, and a collection of twenty records becomes twenty log entries that are hard to scan.

A collection should be logged as one table: one header row, one data row per element in iteration order, and each column as wide as its widest cell across all elements.

A column should be dropped only when no element can supply it. Single-object and pair output must stay exactly as it is.

Today each public `printToLog` overload except the `Set<?>` and `List<?>` ones builds its own three `StringBuilder`s: one for the header cells, one for the value cells and one for the separator. It computes each column's width from a single header and a single value, then hands the three builders to the private `printToLog(String, StringBuilder, StringBuilder, StringBuilder)`. That private method can only produce a table with exactly one data row. It prints the description, a border, the header line, a border, the value line and a closing border.

The `Set<?>` and `List<?>` overloads are thin loops that call the single-object enum overload once per element. Their comments say so directly: "Logs one table per element". That is the cause of the problem. No code path can put more than one row under a header, so a collection has to be logged as many tables.

The natural fix is a renderer that takes a list of headers and a list of rows, where each row is a list of cell strings. It computes one width per column as the maximum of the header length and every cell in that column. I considered keeping the builders and widening the private method to accept several value builders. The widths are fixed at the moment a cell is appended, though, so the cells of earlier rows would already be padded to the wrong width. Collecting plain strings first and formatting afterwards is the only order that works.

Once that renderer exists, keeping the builder-based duplicate next to it makes no sense. So I am moving the single-row overloads onto it as well: `FieldPair...`, the bean overload and the `Object, FieldPair...` overload. Each of them now collects a header list and a value list and passes `Collections.singletonList(values)`. This removes the copy of the width, padding and separator logic that each of them carries today.

The renderer, `printTable`, has to reproduce the present layout character for character when there is one row. It starts with the description and the line separator. Then comes a border made of a leading space, one `getSeperatorLine(width + 2)` per column and a final `PLUS`. Then the header line: `PIPE` followed by each padded cell and another `PIPE`, so the trailing " | " stays. Then the border again, each data row on its own line, and the closing border.

With one row this gives description, border, header, border, row, border. That is the same sequence the old private method appended. `formatString` and `getSeperatorLine` are reused unchanged, so padding and dash counts are identical. Between data rows I put no extra border. The table gets one header divider and one closing border, which keeps it compact.

The empty-table rule carries over as well. The old method returned when either builder was empty. The new one returns when there are no headers or no rows.

For enum fields over objects I add a private `printRows(String, Collection<?>, Enum<?>...)`. It walks the objects in iteration order and, inside that, the fields in order. It reads each property with `PropertyUtils.getProperty` and substitutes "null" for a null value, as today. The outer loop is over objects, so errors are logged in the same order as the old per-element calls: first element's failures first. Each failure is logged with `logger.error(e.getMessage())`, exactly as before.

The behaviour of a failing column is the one real design decision. Per element today, a failed read drops that column from that element's table. In a shared table I cannot drop a column for one row only. I keep a column if at least one element supplied it, and leave the failing cells blank by padding a single space to the column width. If no element can supply a field, the column disappears.

With one object that rule reduces exactly to the current behaviour, because "at least one element" means "this element". So the `Object, Enum<?>...` overload can simply delegate with `Collections.singletonList(object)`. A `Person(7, "Ada")` logged with `Missing.age` and `Field.name` still shows only the name column. With `Missing.age` alone it still logs nothing, apart from the error message.

For the bean and `FieldPair` paths the other ordering detail matters. The header must be added only after the value string has been produced, which means after `toString` has run. Otherwise a throwing read or `toString` would leave a header without a matching cell. I compute `valueStr` first and then add both, which keeps headers and values the same length. The renderer relies on that when it indexes `row.get(i)`. In the enum path every row gets a cell for every field, and only readable columns are copied out, so the row lengths match there too.

Take a worked example: a list of `Person(1, "Ada")` and `Person(2, "Alan")` logged with `Field.id, Field.name`. Today this gives two entries. The first has borders " +----+------+", header " | id | name | " and row " | 1  | Ada  | ". The id width is max(2, 1) = 2, the name width max(4, 3) = 4. The second entry repeats the description, borders and header around " | 2  | Alan | ". With the new lines there is one entry: the description, " +----+------+", " | id | name | ", " +----+------+", " | 1  | Ada  | ", " | 2  | Alan | ", " +----+------+".

A second example shows width growth. A pair list with `Person(1, "Al")` and `Person(2, "Alexandra")` gives a name width of 9 in the shared table. The old separate tables used 4 and 9, so their borders differed. Now both rows share "+-----------".

Some edge cases follow from the new lines. An empty set or list produces no rows, so nothing is logged, as the current comments promise. An empty field array yields no headers, so nothing is logged, which matches today, where each per-element call had no columns. A null element inside a list makes `getProperty` throw, so its row is all blank cells and one error is logged per field. Previously that element simply produced no table. This is a visible difference but a reasonable one, since the row position still shows that an element was there.

The one caller-visible change is in the `Set` and `List` overloads. They now emit a single info entry instead of one per element, and I rewrite their comments to say so. The test cases that log "People:" with a list of several persons currently expect several entries; they need to expect one entry with all rows. The single-element `Set.of(new Person(2, "Alan"))` case keeps its exact text. A test should pin down several things. First, the shared column width across rows. Second, a column kept with a blank cell when only some elements can read it. Third, a column dropped when none can. Finally, byte-identical output for the existing pair, bean and single-object cases. The new `printTable` Javadoc replaces the old private method's, and the imports gain `ArrayList`, `Collection` and `Collections`.

@@ -1,6 +1,9 @@
 package com.pelsavia.intgservices.utils;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,29 +60,62 @@
      * Prints the to log.
      *
      * @param description the description
-     * @param fields the fields
-     * @param values the values
-     * @param separator the separator
-     */
-    private static void printToLog(String description, StringBuilder fields, StringBuilder values,
-            StringBuilder separator) {
+     * @param headers the column headers
+     * @param rows the rows, each holding one cell per header
+     */
+    private static void printTable(String description, List<String> headers, List<List<String>> rows) {
         // Nothing is logged when no columns were given or every column failed.
-        if (fields.length() == 0 || values.length() == 0) {
+        if (headers.isEmpty() || rows.isEmpty()) {
             return;
         }
+
+        // Each column is as wide as its header or its widest cell. Example: header "id" over the
+        // values "1" and "12345" gives width 5 and the separator "+-------".
+        int[] widths = new int[headers.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = headers.get(i).length();
+            for (List<String> row : rows) {
+                widths[i] = Math.max(widths[i], row.get(i).length());
+            }
+        }
+
+        StringBuilder separator = new StringBuilder();
+        for (int width : widths) {
+            // The 2 covers the space on each side of a cell inside " | ", so each "+" falls under
+            // a "|".
+            separator.append(getSeperatorLine(width + 2));
+        }
+        // The leading space puts the "+" under the "|" of the opening " | ", so border corners
+        // line up with cell dividers.
+        String border = SPACE + separator + PLUS;
 
         StringBuilder table = new StringBuilder();
         table.append(description).append(SEPARATOR);
-        // The leading space puts the "+" under the "|" of the opening " | ", so border corners
-        // line up with cell dividers.
-        table.append(SPACE).append(separator).append(PLUS).append(SEPARATOR);
-        table.append(PIPE).append(fields).append(SEPARATOR);
-        table.append(SPACE).append(separator).append(PLUS).append(SEPARATOR);
-        table.append(PIPE).append(values).append(SEPARATOR);
-        table.append(SPACE).append(separator).append(PLUS);
+        table.append(border).append(SEPARATOR);
+        table.append(formatRow(headers, widths)).append(SEPARATOR);
+        table.append(border);
+        for (List<String> row : rows) {
+            table.append(SEPARATOR).append(formatRow(row, widths));
+        }
+        table.append(SEPARATOR).append(border);
 
         // The whole table goes out as one info entry so its lines stay together.
         logger.info(table.toString());
+    }
+
+    /**
+     * Formats one line of the table.
+     *
+     * @param cells the cells, one per column
+     * @param widths the column widths
+     * @return the line
+     */
+    private static String formatRow(List<String> cells, int[] widths) {
+        StringBuilder line = new StringBuilder(PIPE);
+        for (int i = 0; i < widths.length; i++) {
+            line.append(formatString(cells.get(i), widths[i])).append(PIPE);
+        }
+        return line.toString();
     }
 
     /**
@@ -93,9 +129,8 @@
             return;
         }
 
-        StringBuilder fieldsBuilder = new StringBuilder();
-        StringBuilder valuesBuilder = new StringBuilder();
-        StringBuilder sepBuilder = new StringBuilder();
+        List<String> headers = new ArrayList<>();
+        List<String> values = new ArrayList<>();
 
         for (FieldPair f : fields) {
             String field = f.getKey().toString();
@@ -104,17 +139,10 @@
                 val = "null";
             }
             String value = val.toString();
-            // Example: field "id" with value "12345" gives width 5, cells "id   " and "12345", and
-            // separator "+-------".
-            int width = Math.max(field.length(), value.length());
-
-            fieldsBuilder.append(formatString(field, width)).append(PIPE);
-            valuesBuilder.append(formatString(value, width)).append(PIPE);
-            // The 2 covers the space on each side of a cell inside " | ", so each "+" falls under
-            // a "|".
-            sepBuilder.append(getSeperatorLine(width + 2));
-        }
-        printToLog(description, fieldsBuilder, valuesBuilder, sepBuilder);
+            headers.add(field);
+            values.add(value);
+        }
+        printTable(description, headers, Collections.singletonList(values));
     }
 
     /**
@@ -133,9 +161,8 @@
         // column.
         PropertyDescriptor[] desc = PropertyUtils.getPropertyDescriptors(domainObject.getClass());
 
-        StringBuilder fieldsBuilder = new StringBuilder();
-        StringBuilder valuesBuilder = new StringBuilder();
-        StringBuilder sepBuilder = new StringBuilder();
+        List<String> headers = new ArrayList<>();
+        List<String> values = new ArrayList<>();
 
         for (PropertyDescriptor d : desc) {
             try {
@@ -147,16 +174,16 @@
                     value = "null";
                 }
                 String valueStr = value.toString();
-                int width = Math.max(field.length(), valueStr.length());
-                fieldsBuilder.append(formatString(field, width)).append(PIPE);
-                valuesBuilder.append(formatString(valueStr, width)).append(PIPE);
-                sepBuilder.append(getSeperatorLine(width + 2));
+                // The header is added only once the value is in hand, so a failed column leaves
+                // neither.
+                headers.add(field);
+                values.add(valueStr);
             }
             catch (Throwable e) {
                 logger.error(e.getMessage());
             }
         }
-        printToLog(description, fieldsBuilder, valuesBuilder, sepBuilder);
+        printTable(description, headers, Collections.singletonList(values));
     }
 
     /**
@@ -167,9 +194,8 @@
      * @param fields the fields
      */
     public static void printToLog(String description, Object domainObject, FieldPair... fields) {
-        StringBuilder fieldsBuilder = new StringBuilder();
-        StringBuilder valuesBuilder = new StringBuilder();
-        StringBuilder sepBuilder = new StringBuilder();
+        List<String> headers = new ArrayList<>();
+        List<String> values = new ArrayList<>();
 
         for (FieldPair pair : fields) {
             try {
@@ -181,16 +207,14 @@
                     value = "null";
                 }
                 String valueStr = value.toString();
-                int width = Math.max(field.length(), valueStr.length());
-                fieldsBuilder.append(formatString(field, width)).append(PIPE);
-                valuesBuilder.append(formatString(valueStr, width)).append(PIPE);
-                sepBuilder.append(getSeperatorLine(width + 2)); // add 2 for spaces
+                headers.add(field);
+                values.add(valueStr);
             }
             catch (Throwable e) {
                 logger.error(e.getMessage());
             }
         }
-        printToLog(description, fieldsBuilder, valuesBuilder, sepBuilder);
+        printTable(description, headers, Collections.singletonList(values));
     }
 
     /**
@@ -201,31 +225,60 @@
      * @param fields the fields
      */
     public static void printToLog(String description, Object object, Enum<?>... fields) {
-        StringBuilder fieldsBuilder = new StringBuilder();
-        StringBuilder valuesBuilder = new StringBuilder();
-        StringBuilder sepBuilder = new StringBuilder();
-
-        for (Enum<?> field : fields) {
-            try {
-                // The enum's toString must name a readable property of the object, or the column
-                // is dropped.
-                Object value = PropertyUtils.getProperty(object, field.toString());
-                if (value == null) {
-                    value = "null";
-                }
-                String fieldStr = field.toString();
-                String valueStr = value.toString();
-                int width = Math.max(fieldStr.length(), valueStr.length());
-
-                fieldsBuilder.append(formatString(fieldStr, width)).append(PIPE);
-                valuesBuilder.append(formatString(valueStr, width)).append(PIPE);
-                sepBuilder.append(getSeperatorLine(width + 2)); // add 2 for spaces
-            }
-            catch (Throwable e) {
-                logger.error(e.getMessage());
-            }
-        }
-        printToLog(description, fieldsBuilder, valuesBuilder, sepBuilder);
+        // The enum's toString must name a readable property of the object, or the column is
+        // dropped.
+        printRows(description, Collections.singletonList(object), fields);
+    }
+
+    /**
+     * Prints the objects as one table, one row per object.
+     *
+     * @param description the description
+     * @param objects the objects
+     * @param fields the fields
+     */
+    private static void printRows(String description, Collection<?> objects, Enum<?>... fields) {
+        boolean[] readable = new boolean[fields.length];
+        List<String[]> cells = new ArrayList<>();
+
+        for (Object object : objects) {
+            String[] row = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    Object value = PropertyUtils.getProperty(object, fields[i].toString());
+                    if (value == null) {
+                        value = "null";
+                    }
+                    row[i] = value.toString();
+                    readable[i] = true;
+                }
+                catch (Throwable e) {
+                    logger.error(e.getMessage());
+                    // The cell is left blank; the column stays if another object supplies it.
+                    row[i] = SPACE;
+                }
+            }
+            cells.add(row);
+        }
+
+        // A column is dropped only when no object could supply it.
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (readable[i]) {
+                headers.add(fields[i].toString());
+            }
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (String[] row : cells) {
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < fields.length; i++) {
+                if (readable[i]) {
+                    kept.add(row[i]);
+                }
+            }
+            rows.add(kept);
+        }
+        printTable(description, headers, rows);
     }
 
     /**
@@ -237,11 +290,9 @@
      */
     public static void printToLog(String description, Set<?> domainObjects,
             Enum<?>... fields) {
-        // Logs one table per element, each under the same description, in the set's iteration
-        // order. An empty set logs nothing.
-        for (Object object : domainObjects) {
-            printToLog(description, object, fields);
-        }
+        // Logs a single table with one row per element, in the set's iteration order. Columns
+        // are as wide as their widest cell across all elements. An empty set logs nothing.
+        printRows(description, domainObjects, fields);
     }
 
     /**
@@ -253,9 +304,8 @@
      */
     public static void printToLog(String description, List<?> domainObjects,
             Enum<?>... fields) {
-        // Logs one table per element, in list order. An empty list logs nothing.
-        for (Object object : domainObjects) {
-            printToLog(description, object, fields);
-        }
+        // Logs a single table with one row per element, in list order. Columns are as wide as
+        // their widest cell across all elements. An empty list logs nothing.
+        printRows(description, domainObjects, fields);
     }
 }
